When a schema script cannot be read, the failure is only logged and database setup carries on, so the app can keep a database with missing tables that is never repaired. A read failure should stop creation or upgrade with an error naming the version, so a later open can retry.

An IOException while opening or reading a script asset ends in a Log.e call, and executeScript then returns as if it had succeeded. The existing comment says so outright: onCreate or onUpgrade goes on to the next version. The platform's open helper runs those callbacks in a transaction and records the new version number once they return normally. A script that never ran, or ran only halfway, is therefore recorded as applied, and nothing runs it again. The failure surfaces later as a missing table or column, far from its cause.

Throwing from the catch block is the smallest cure, because the helper then leaves its transaction without marking it successful. Statements already executed are rolled back and the stored version stays as it was, so the next open tries again. Returning a success flag would need every caller to check it and raise an error anyway. I choose IllegalStateException with the IOException as its cause: executeScript declares no checked exception, and an unreadable bundled asset is a packaging or storage fault, not bad SQL. I keep the log entry, since it carries the same tag as before, and the finally block still runs when the exception leaves.

Take a fresh install at version 1 whose script cannot be opened. Today the error is logged, the method returns, and an empty database is stamped as version 1. With the change, opening fails with "Could not read the SQL script for database version 1; the schema is incomplete" and the version is not recorded. In an upgrade from 1 to 3 where script 2 fails to read, today script 3 still runs on a schema lacking the changes of 2; afterwards script 3 is never reached and the database stays at 1.

Callers do notice this: code that opens the database can now get an unchecked exception where it used to get a broken schema. DaoCallback obtains its dao through DatabaseHelper.instance.getDao, so the error probably reaches it there or at the first query; whether anything above it catches runtime exceptions still has to be checked. The Javadoc should state the new contract, since executeScript is public. A test should make a script unreadable, expect the exception with its version and cause, and confirm that the stored version has not moved and that a later open with a readable script builds the schema.

@@ -67,6 +67,12 @@
 
 	/**
 	 * Executes the asset script for the given version, one statement at a time.
+	 *
+	 * @param db    the database being created or upgraded
+	 * @param index the schema version whose script is run
+	 * @throws IllegalStateException if the script cannot be opened or read to its end; statements
+	 *                               before the failure may already have been executed, so the
+	 *                               caller must not treat the version as applied
 	 */
 	public final void executeScript(SQLiteDatabase db, int index) {
 		AppMethodBeat.i(139890);
@@ -99,9 +105,13 @@
 				}
 			}
 		} catch (IOException e) {
-			// A read failure is logged, not rethrown, so onCreate or onUpgrade goes on to the next
-			// version.
 			Log.e(DatabaseHelper.logTag, StringDecoder.decode("", ""), e);
+			// Thrown on so that onCreate or onUpgrade fails as a whole: the open helper then rolls
+			// back its transaction and keeps the old version number, and the next open runs the
+			// scripts again. Returning normally would record a version whose script never
+			// completed.
+			throw new IllegalStateException("Could not read the SQL script for database version "
+					+ index + "; the schema is incomplete", e);
 		} finally {
 			// Stays null when opening the asset failed, so there is nothing to close.
 			if (bufferedReader != null) {
